If the level row is laid out while `recyclerViewWidth` is still 0, every level node is created zero wide. The row looks empty and nothing points to the cause. A negative width is misread in other ways. When no usable width has been supplied, the nodes should still appear and share the space the list itself has. Rows given a positive width must look exactly as they do now.

`onCreateViewHolder` gives each item a width of `recyclerViewWidth / data.size` and never checks whether `recyclerViewWidth` holds anything useful. The property starts at 0, and its comment admits that every item is then created zero wide. That is a poor way to fail: no exception is thrown, the row is simply blank, and the mistake lies in whatever code failed to set the property. `GuessMusicTaskFragment` constructs the adapter from the data list alone, so the width has to arrive in a separate step, which is easy to miss or to run too late.

With 7 items and an unset width, the present expression gives 0 / 7 = 0 px. Negative totals are stranger, because small negative widths have a meaning in `LayoutParams`: -7 over 7 items gives -1, which is `MATCH_PARENT`, and -14 gives -2, which is `WRAP_CONTENT`. If any total of 0 or less counts as not set, and the parent measures 1080 px without padding, all three cases give 154 px per item. A supplied 1080 gives 154 px both before and after.

I considered throwing an exception with a clear message when the width is missing. That would expose the mistake, but it would also turn a blank row into a crash on a screen that otherwise works. The adapter already has a reasonable substitute at hand, since `onCreateViewHolder` receives `parent`, the very view whose width is to be shared out. Falling back to it repairs the result instead of only reporting the problem. I read `measuredWidth` rather than `width`, because holders can be created while the list is still being measured, when `width` may not be assigned yet. Padding has to be subtracted, because items cannot use that space: a 1080 px parent with 30 px on each side leaves 1020 px, or 145 px per item.

One case remains. If the parent has no measured width either, or its padding exceeds that width, I clamp the total to 0, so the item is zero wide as it is today for an unset width and never receives a negative size. This could probably happen with a list that wraps its content, so the layout that hosts the row still has to be checked. The size is still decided once per holder, so setting the property later does not resize holders that already exist. The comment on that point stays true and moves along with the calculation. The class header and the property comment both describe the old contract, so they need to state the fallback.

A test should pin down that a positive `recyclerViewWidth` wins even when the parent has a different width, that 0 and -14 both lead to the parent's share, that padding is subtracted, and that an unmeasured parent yields 0.

@@ -3,8 +3,8 @@
  * connector and caption follow each item's status and whether it is the last item. Binding the
  * current level, or a last item not yet passed, points the shared animBubbleView at that row's
  * bubble and restarts the single bubbleAnimator. So at most one bubble bobs at a time, and the
- * last such bind wins. recyclerViewWidth must be set before any view is created. Item clicks go to
- * listener with the bound position.
+ * last such bind wins. A view created before recyclerViewWidth is set takes its share of the
+ * parent's width instead. Item clicks go to listener with the bound position.
  */
 package com.zenrario.renrenmusic.modules.task
 
@@ -24,8 +24,8 @@
 
 class BreakthroughAdapter(val data: MutableList<BreakthroughData>) : RecyclerView.Adapter<BreakthroughAdapter.ViewHolder>() {
     /**
-     * Total width in pixels shared out among the items; if it is left at 0, every item is created
-     * zero wide.
+     * Total width in pixels shared out among the items. A value of 0 or less counts as not set,
+     * and items created meanwhile share the width of their parent instead.
      */
     var recyclerViewWidth = 0
     var listener: OnItemClickListener? = null
@@ -143,11 +143,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_breakthrough, parent, false)
-        // Splits the width evenly with integer division: 1080 px over 7 items gives 154 px each,
-        // leaving 2 px unused. This runs once per holder, so a later change to recyclerViewWidth
-        // or data.size affects only newly created holders.
-        itemView.layoutParams = LinearLayout.LayoutParams(recyclerViewWidth / data.size, LinearLayout.LayoutParams.MATCH_PARENT)
+        itemView.layoutParams = LinearLayout.LayoutParams(itemWidth(parent), LinearLayout.LayoutParams.MATCH_PARENT)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Splits the width evenly with integer division: 1080 px over 7 items gives 154 px each,
+     * leaving 2 px unused. This runs once per holder, so a later change to recyclerViewWidth
+     * or data.size affects only newly created holders.
+     */
+    private fun itemWidth(parent: ViewGroup): Int {
+        val totalWidth = if (recyclerViewWidth > 0) {
+            recyclerViewWidth
+        } else {
+            // Holders can be created while the parent is still being measured, when its width is
+            // not assigned yet, so this reads measuredWidth. The result is never negative, because
+            // LayoutParams would take -1 or -2 for MATCH_PARENT or WRAP_CONTENT.
+            (parent.measuredWidth - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+        }
+        return totalWidth / data.size
     }
 
     /**
